The alarms task gives its owner no way to stop listening. Once it is started, it always calls the handler it was built with, even if the screen or service that owns that handler has already gone away. A slow alarm query can then deliver a list or a failure to a dead controller and keep it in memory until the query ends. Callers need a way to detach from a running task, and optionally to cancel a query that has not started yet, so that no result or failure reaches the handler afterwards.

Today the task stores its handler in m_handler in the constructor and never changes it. Both fire methods are synchronized and check m_handler for null before calling onSuccess or onFailed. That check only matters if the field can become null later, yet nothing in the class ever clears it. The only way to get a silent task today is to pass a null handler at construction. The guard suggests that detaching was meant to be possible, but there is no way to do it.

This matters because of how the task is used. Controllers build it with a handler that wraps the controller itself, pass a historical source, sometimes set a last update time, and execute it. The alarm query runs over a connection manager and can take a while. If the owner is torn down in the meantime, onPostExecute still runs on the main thread. It then calls onSuccess with the list, or onFailed when the manager returned null, on an object that no longer expects it. The pending AsyncTask also holds the handler, and through it the controller, for the whole query.

What I want is a public way for the owner to say "stop reporting to me", with an option to cancel as well. I will add a synchronized method, detach(boolean cancelQuery), that sets m_handler to null and, if asked, calls cancel(false) on the task. It holds the same lock as fireSuccess and fireFail. So if it runs before onPostExecute reaches the handler, the null check that already exists skips the callback. No new branch is needed in the fire methods. I will also add a small isDetached query so an owner can see whether the task still reports anywhere. It returns true whenever m_handler is null, which also covers a task built without a handler. I will document that.

I considered having the owner call cancel directly instead of adding a detach method. Cancel alone does not release the handler reference. It also does not cover the common case where the owner wants the query to finish, for example to warm a connection, but no longer wants the answer. Clearing the handler is the part that actually protects the owner. Cancelling is an optional extra, so it becomes a flag on detach rather than the whole feature.

I use cancel(false) and not cancel(true) on purpose. Interrupting a worker that is in the middle of a connection manager call could leave that manager in a state I cannot check from here. With false, a query that has not started is skipped, and one that is already running finishes normally with its result thrown away. The Javadoc on detach states this.

Cancelling has to be honoured in doInBackground, or cancelQuery saves nothing. I will check isCancelled() after params[0] is read and before the manager is queried. If the task is cancelled, it logs and returns null. This keeps the existing comment true: calling execute with no argument still fails with an index error before the manager is queried, because params[0] is still read first. I will add a second isCancelled() check right after the query. When the query ran but the task was cancelled meanwhile, the log then says the result is dropped. Otherwise it would print the usual "getAlarmList returned" line for a result nobody will see.

Returning null from a cancelled doInBackground does not turn into onFailed. For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, so the null never reaches the "results == null" branch. Even if it somehow did, the handler would already be null after detach. A task cancelled directly through cancel, without detach, would still keep its handler. So I will override onCancelled() to clear m_handler under the same lock. That releases the owner reference and makes isDetached report true for a cancelled task. I use the no-argument onCancelled because it exists on every platform level, while the overload that receives the result does not.

Here is an example with a controller that has set a last update time and is closed while getAlarmListFromTime is still running, and the query returns three alarms. Under the present lines, onPostExecute receives a list of size 3 and calls onSuccess with it on the closed controller. Under the new lines, if the controller calls detach(false) while it closes, the query still completes and logs "returned: 3 alarm(s)". onPostExecute still calls fireSuccess, but m_handler is null, so nothing is delivered. If the controller calls detach(true) before the worker has begun, the query never runs. Only the "cancelled before the query" line is logged, and neither onSuccess nor onFailed is called.

Existing callers are unaffected. The service and the controllers construct the task with a handler and either a zone or a historical source, may call setLastUpdateTime, and execute it. None of them calls detach or cancel, so m_handler stays set and isCancelled() stays false. doInBackground therefore takes exactly the same path as before: the full query when m_lastUpdated is null, the from-time query otherwise. It logs the same texts and returns the same list or null. onPostExecute still maps null to onFailed and any list, including an empty one, to onSuccess. The constructors, setLastUpdateTime and its IllegalArgumentException stay as they are.

The header comment at the top of the file says a failure or list is handed to a handler. That is still true, but I will extend it to mention detaching, so the class description matches the new contract. I will also document on m_handler that it is cleared by detach or cancellation and is guarded by the object's lock, because that is now the invariant the fire methods rely on.

A test should pin down four things. First, a detach(false) before onPostExecute means neither handler method is called, for both a non-null list and a null result. Second, detach(true) before execution means the connection manager is never queried. Third, a task cancelled without detach ends with isDetached returning true. Fourth, a task that is never detached still reports an empty list through onSuccess and a null list through onFailed, exactly as it does now.

@@ -3,7 +3,9 @@
  * the list or a failure to a handler on the main thread. The query is tied to a historical source
  * fixed at construction. If setLastUpdateTime was called before execute, only alarms from that
  * instant are requested; otherwise the full list is requested. A null list from the manager
- * becomes onFailed, while an empty list still counts as success.
+ * becomes onFailed, while an empty list still counts as success. A caller that goes away before
+ * the result arrives can detach its handler, optionally cancelling the query as well; after that
+ * neither onSuccess nor onFailed is called.
  */
 package com.renratia.mobile.symphony.tasks;
 
@@ -26,6 +28,10 @@
  */
 public class AlarmsListTask extends AsyncTask<IConnectionManager, Void, ArrayList<IAlarm>>
 {
+    /**
+     * Cleared by detach or when the task is cancelled; the fire methods skip the callback once it
+     * is null. Guarded by this object's lock.
+     */
     private ISymphonyItemListTaskHandler<IAlarm> m_handler = null;
     private IHistoricalSource m_when = null;
     /**
@@ -49,6 +55,31 @@
         this(handler, HistoricalSource.now(zone));
     }
 
+    /**
+     * Stops this task from reporting to its handler. Call it from the main thread when the owner of
+     * the handler is going away, so the result of a slow query is not delivered to it.
+     *
+     * @param cancelQuery if true, the task is also cancelled; a query that has not started yet is
+     *                    skipped, and one already running is left to finish but its result is
+     *                    dropped.
+     */
+    public synchronized void detach(boolean cancelQuery)
+    {
+        m_handler = null;
+
+        if (cancelQuery)
+            cancel(false);
+    }
+
+    /**
+     * @return true once detach has been called or the task has been cancelled, and also when the
+     *         task was built without a handler.
+     */
+    public synchronized boolean isDetached()
+    {
+        return m_handler == null;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<IAlarm> results)
     {
@@ -56,6 +87,17 @@
             fireFail();
         else
             fireSuccess(results);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute; drop the handler so nothing is reported
+        // to it and its owner is no longer referenced by this task.
+        synchronized (this)
+        {
+            m_handler = null;
+        }
     }
 
     private synchronized void fireSuccess(ArrayList<IAlarm> results)
@@ -82,10 +124,22 @@
         IConnectionManager svc = params[0];
         ArrayList<IAlarm> results;
 
+        if (isCancelled())
+        {
+            Log.d("Symphony", "AlarmsTask::doInBackground() - cancelled before the query.");
+            return null;
+        }
+
         if (m_lastUpdated == null)
             results = svc.getAlarmList(m_when);
         else
             results = svc.getAlarmListFromTime(m_when, m_lastUpdated);
+
+        if (isCancelled())
+        {
+            Log.d("Symphony", "AlarmsTask::doInBackground() - cancelled, result dropped.");
+            return null;
+        }
 
         if (results == null)
         {
